When there are no group-buying offers, the group-buying list screen gives the user nothing to read. The empty state puts nothing on screen, and a list built from zero entries is just a blank area. A user cannot tell whether there is nothing on offer, whether loading is still going on, or whether something broke.

Show a short centred message, 暂无团购活动, whenever there are no offers, both in the empty state and when the list itself ends up with no rows. A list that has offers must look exactly as it does today.

The gap is plainest in showEmpty. It receives a LinearLayout to fill and its body is blank, so whatever that layout held before the call is all the user gets. The header comment even records that it adds nothing. The name and the parameter say this is the place where the fragment describes its own empty state, and at present it declines to.

There is a second way to reach the same blank screen. createView converts the result with toItems, hands the items to the adapter, and returns the inflated content whatever the number of items. With zero items the RecyclerView has no rows to draw. I expect the base class to send an empty result to showEmpty, but how it decides that still has to be checked, in particular whether an empty ArrayList counts as empty or only a null does. Covering both paths means the message does not depend on that answer.

For createView I could return the message alone when there are no items. I prefer not to, because fragment_group_buying_list may hold more than the list, such as a header, and that would vanish for an empty result. Searching the inflated layout for a spot to insert the text is no better, since it ties the code to the layout's structure. Instead I wrap: a FrameLayout holds the content at full size and the message above it, also at full size with centred gravity. Everything in the layout stays where it was, and a plain TextView that is not clickable does not take touches away from what lies beneath.

Both paths need the same text view, so one helper builds it and each caller only decides where it goes. In showEmpty it is added to the given LinearLayout with MATCH_PARENT in both directions, which lets the centred gravity work across the space the layout has. The wording sits in a constant in the class, in Chinese like the existing class comment. A string resource would be the tidier home if the app is ever translated, but one fixed phrase does not need that now. Text size is 14, which setTextSize reads as sp, and I leave the colour to the theme.

Take an empty ArrayList reaching createView. Today the adapter gets an empty list and the method returns content, a screen with no rows and no explanation. With the change, items.isEmpty() is true and the method returns a frame with two children: the same content, and the text 暂无团购活动 over it. With three entries, the adapter gets three items, isEmpty() is false, and the method returns content itself with no wrapper, just as it does now.

The padding is given as 24 dp and has to be turned into pixels, because setPadding takes pixels. On a screen of density 2.0 that gives 48, and on density 1.5 it gives 36. Its only purpose is to keep the text off the edges if the phrase ever grows long enough to wrap.

A null result deserves a thought. It goes to toItems unguarded already, and toItems probably answers with an empty list, since its value goes straight to setItems. My isEmpty() check relies on that list not being null. The other thing to confirm is that the base class hands showEmpty a fresh or cleared layout on each load; if it reused a filled one, a second empty load would add the message twice. I do not clear the layout myself, because it may contain views that belong to the base class.

A test should pin down three cases: createView with an empty list returns a view containing both the list and the message; createView with one entry returns a view without the message; and showEmpty on an empty LinearLayout leaves exactly one child showing the text. The header comment's remark about showEmpty becomes false, so it has to describe the message instead.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical RecyclerView of group-buying entries fetched in the background by
  * DataManager.getGroupBuyingList. Each GroupBuying in the result is wrapped in a GroupBuyingItem.
- * The adapter's holders are built by createViewHolder from the item_group_buying layout. showEmpty
- * adds nothing.
+ * The adapter's holders are built by createViewHolder from the item_group_buying layout. When there
+ * are no entries a centred message is shown, by showEmpty in the layout it is given and by createView
+ * on top of the empty list.
  */
 package com.telvara.module.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
  * 团购列表
  */
 public class GroupBuyingListFragment extends BaseLoadFragment {
+
+    /**
+     * 没有团购时显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无团购活动";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Override
     protected View createView(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +78,34 @@
             }
         };
         // The unchecked cast assumes loadInBackground returned an ArrayList of GroupBuying.
-        adapter.setItems(toItems((ArrayList<GroupBuying>) result));
+        List<ListItem> items = toItems((ArrayList<GroupBuying>) result);
+        adapter.setItems(items);
         rv.setAdapter(adapter);
 
-        return content;
+        return items.isEmpty() ? coverWithEmptyMessage(content) : content;
+    }
+
+    private View coverWithEmptyMessage(View content) {
+
+        // The message lies over the content, so everything else in the layout stays in place.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createEmptyMessage(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createEmptyMessage() {
+
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
     }
 
     private List<ListItem> toItems(ArrayList<GroupBuying> result) {
@@ -97,6 +131,7 @@
 
     @Override
     protected void showEmpty(LinearLayout layout) {
-
+        layout.addView(createEmptyMessage(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
